While a homework is being sent, the waiting dialog shows one fixed sentence from start to finish. A homework with several new pictures and recordings can take a while on a slow connection, and the teacher cannot tell whether anything is moving or how much is left. While sending, the dialog should also say how many of the pictures and how many of the recordings are already uploaded, out of how many, and keep this current as each one finishes. A homework with nothing to upload should show the same text as today.

The progress dialog gets its text once, in initDialog, inside the branch that creates it: setMessage("正在发送作业，请稍等。。。"). None of the places where a send advances touches that text. The picture callback adds the returned key to the section and raises picCount, and the voice callback stores its key and raises voiceCount, but the teacher sees none of it. The dialog looks the same with no file uploaded as it does with all but one done.

The numbers I need already exist. The comment on the counter fields says that the Amount fields hold how many local files must be uploaded and the Count fields how many have finished, and that they are reset at send time and in onResume when no send is showing. So this is a matter of presentation: turn those four fields into text and refresh it whenever one of them changes. I want no second set of counters, because two sets could disagree about when a stage is over.

I put the wording in one method, showSendProgress, which starts from the present sentence and adds a line for pictures and a line for recordings. Each line appears only when its amount is above zero. That rule sits in a small helper, appendUploaded, so both kinds follow the same format and the condition is written once. With this, a homework that has no local files keeps exactly the sentence it has now, and one without recordings does not show a pointless 0/0.

The other obvious route is a horizontal ProgressDialog with a maximum and a progress value. I decide against it because it has a single bar, while the send has two separate counts, and because the style has to be settled before the dialog is first shown, whereas this dialog is created once and reused. A text like "uploading picture 3" is also wrong here: the comment in the picture callback says uploads may finish in any order and only the count matters. Finished out of total is the honest figure, so that is what I show.

Three moments need a refresh. The first is in the send confirmation, right after the loop that counts local files and before the pictures, the voices or the send itself are started, because only then are the totals known. The other two come directly after picCount++ and voiceCount++. In both callbacks I refresh before the check that moves to the next stage, so the last file of a kind is shown as done even when it is also the one that starts what follows.

Take the case from the existing comment, three local pictures and one voice. Today the dialog reads "正在发送作业，请稍等。。。" throughout. With the new lines it starts with that sentence followed by "已上传图片：0/3" and "已上传录音：0/1". After the second picture the picture line reads 2/3; after the third it reads 3/3 while the recording line still says 0/1. When the voice finishes both are complete, and that text stays up while the homework itself is posted. With only two local pictures there is a single extra line, from 0/2 to 2/2. With no local files there is none.

initDialog can call the same method instead of keeping its own copy of the sentence. The counters are int fields, so they are zero when the screen is being created, and the result is the plain sentence. The dialog is assigned on the line before, so the method has something to write to. Since the dialog is reused, a text from an earlier attempt could linger in it, but the refresh after counting replaces it at the start of every send.

A failed upload does not raise a counter, so it never shows as done. Other uploads already under way may still succeed after the dialog has closed; their refresh then only sets a text on a dialog nobody sees, which is harmless. If the counters have been reset in the meantime, the amounts are zero and the extra lines simply disappear. Changing the text needs the main thread. The upload library probably delivers its completion there, since the voice callback goes straight on to sendHomework, but that is worth confirming.

Nothing changes for the rest of the program. FragmentWork starts this screen with an ordinary Intent, and HomeworkJobsTest has a helper that takes the activity and returns the sent homework as JSON. Both new methods are private, and neither touches a section, a key or a rating, so the conditions that start the next stage and the data that is posted are left alone.

A test should pin down the dialog text at the steps above: both lines at zero after confirming with three pictures and one voice, 2/3 after two successful picture callbacks, and 3/3 together with 0/1 after the third. It should also check that a homework without local files shows only the original sentence, that one with recordings alone has no picture line, and that a second send after a failed one starts again from zero.

@@ -150,7 +150,8 @@
 	private void initDialog() {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在发送作业，请稍等。。。");
+			// All counters are still zero here, so this sets the waiting text alone.
+			showSendProgress();
 			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
@@ -474,6 +475,10 @@
 								}
 							}
 							
+							// The totals are known now, so the dialog can show them from zero on;
+							// this also replaces any text left from an earlier send attempt.
+							showSendProgress();
+							
 							// Pictures go first and their last callback starts the voice uploads
 							// or the send; with no pictures the voices start directly, and with
 							// neither the homework is sent at once.
@@ -566,11 +571,38 @@
 	
 	/**
 	 * Amount fields hold how many local files must be uploaded and Count fields how many finished;
-	 * the callbacks compare them to decide when the next stage starts. Reset at send time and in
-	 * onResume when no send is showing.
+	 * the callbacks compare them to decide when the next stage starts, and showSendProgress shows
+	 * them to the teacher. Reset at send time and in onResume when no send is showing.
 	 */
 	private int picCount,picAmount
 		,voiceCount,voiceAmount;
+	
+	/**
+	 * Writes how far the send has got into the progress dialog, below the fixed waiting text.
+	 * Pictures and recordings get a line each, so a teacher can see what is still missing. Must
+	 * be called again whenever one of the counters changes during a send.
+	 */
+	private void showSendProgress(){
+		StringBuilder message = new StringBuilder("正在发送作业，请稍等。。。");
+		appendUploaded(message, "已上传图片：", picCount, picAmount);
+		appendUploaded(message, "已上传录音：", voiceCount, voiceAmount);
+		dialog.setMessage(message.toString());
+	}
+	
+	/**
+	 * Adds one line with the finished and total number of files, for example 2/5. Nothing is
+	 * added when there is no file of that kind to upload, so a homework without local files
+	 * keeps the plain waiting text.
+	 */
+	private void appendUploaded(StringBuilder message, String label, int count, int amount){
+		if(amount > 0){
+			message.append("\n");
+			message.append(label);
+			message.append(count);
+			message.append("/");
+			message.append(amount);
+		}
+	}
 	
 	private List<String> pictures=new ArrayList<String>();
 	
@@ -619,6 +651,10 @@
 														// downImage, so getPictures is not null here.
 														YzConstant.sendHomeworks.get(index).getPictures().add(response.getString("key"));
 														picCount++;	
+														// Refreshed before the check below, so the last
+														// picture is shown as done when the next stage
+														// starts.
+														showSendProgress();
 														// Uploads may finish in any order; only the count
 														// matters. Example: with three local pictures and
 														// one voice, the third successful callback calls
@@ -738,6 +774,9 @@
 														System.out.println("返回Key："+response.getString("key"));
 														YzConstant.sendHomeworks.get(index).setVoice(response.getString("key"));
 														voiceCount++;
+														// As with the pictures, shown before the send may
+														// start.
+														showSendProgress();
 														if(voiceAmount != 0 && voiceAmount == voiceCount){
 															sendHomework();
 														}
